When a background thumbnail cannot be loaded, the row keeps showing the placeholder and nothing records why or which path failed. When the caller's flag lists fall shorter than the items list, binding crashes with a bare index error that doesn't say which list is short. Both failures should leave a clear log entry naming the position, the path or the list sizes involved, without changing what the list shows.

Right now onBindViewHolder hands each item's path to Glide with the image_thumb placeholder and never looks at the result. If the Uri is wrong or the file is gone, the thumbnail just keeps the placeholder. Nothing ties that grey square back to a position or a path. The second weak spot is the pair of flag lists. They are held by reference and must be at least as long as items, but nothing checks this. The first sign of a mismatch is visibilityFlags.get(position) or selectedFlags.get(position) throwing. The exception probably names only the index and the length of the list that failed. It doesn't say which of the two lists it was or how long items is, and that is what someone would need to find where the caller forgot to grow a list.

For the load failure I am attaching a Glide RequestListener to the existing requestBuilder. Its onLoadFailed writes a warning with the bound position, the path and the GlideException as the throwable, so Glide's cause chain ends up in the log. Both callbacks return false, so Glide still handles the target itself and the placeholder behaves as before. I could wrap the load in a try/catch instead, but Glide reports failures asynchronously, so the listener is the only place that actually sees them. EmojiAdapter calls super.onBindViewHolder, so sticker rows get the same logging for free.

For the flags I am putting a check just before the progress-bar and overlay logic. If position is at or beyond either flag list's size, it logs an error with the position and all three sizes. After that it falls through to the same get() calls, so the crash and its exception stay exactly as they are. Throwing my own exception with a better message would be tempting, but it would change the exception callers and tests see today. Logging first gives the diagnosis and keeps that behaviour.

Both messages need a tag, so I am adding a private TAG constant plus imports for Log, RequestListener, GlideException, DataSource and Target. All of these come from the platform or from Glide, which the file already uses. The position captured in the listener is the one bound at this moment, the same one the click listener captures. A recycled row's old request is cleared by Glide when into() runs again, so a stale failure should not be reported against a new position.

Two examples. Say items has 3 entries, visibilityFlags has 2 and selectedFlags has 3, and position 2 is bound. Today this throws from visibilityFlags.get(2) with no other context. With the check, the log first gets "Flag lists shorter than items: position 2, items 3, visibilityFlags 2, selectedFlags 3", and then the same exception is thrown. Now say position 0 has a path to a deleted file. Today the placeholder simply stays. Afterwards it still stays, and a warning "Thumbnail load failed at position 0 for " plus the path is logged with the GlideException. A test could feed a short flag list and check that the error entry appears before the IndexOutOfBoundsException.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +38,8 @@
  * the ActionListener set through setOnItemClickListener.
  */
 public class BackgroundListAdapter extends RecyclerView.Adapter<BackgroundListAdapter.BackgroundViewHolder> {
+
+    private static final String TAG = "BackgroundListAdapter";
 
     private Context context;
     private List<MediaItem> items = new ArrayList<>();
@@ -90,6 +97,19 @@
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(Uri.parse(imagePath));
         requestBuilder.apply(this.requestOptions);
+        // Only reports failures; returning false leaves the placeholder handling to Glide as before.
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail load failed at position " + position + " for " + imagePath, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
         requestBuilder.into(holder.thumbnail);
 
         // 55dp becomes 110px at density 2.0, truncated by the int cast.
@@ -101,6 +121,12 @@
         // square.
         holder.selectedImage.setLayoutParams(params);
         holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // A short flag list still fails in the get() calls below; this only says which list and sizes.
+        if (position >= visibilityFlags.size() || position >= selectedFlags.size()) {
+            Log.e(TAG, "Flag lists shorter than items: position " + position + ", items " + items.size()
+                    + ", visibilityFlags " + visibilityFlags.size() + ", selectedFlags " + selectedFlags.size());
+        }
 
         // INVISIBLE keeps the bar's space in the layout.
         if (!visibilityFlags.get(position)) {
